Both branches of `onResult` repeat the same plumbing: each looks up the context, builds its URL, attaches a retry policy and queues the request. Each also sets an empty session key that is always overwritten a few lines later, and reads a base URL into a local that nothing uses. This makes the real differences between the check and start requests hard to see, and a change to how requests are sent must be made twice. Please simplify this so the common steps live in one place, with both requests sent exactly as today.

`onResult` switches on `mode` and sends one of two requests. What truly differs between the branches is the parameter object, the path, the callbacks and the request type. Everything else is the same in both: take the context from `anchorView`, call `JsonUtils.buildUrl` with that context and a fresh `StringBuilder`, set `retryPolicy` to a new `jd0(0, -1)`, and pass the request to `requester.a`. Reading either branch means mentally subtracting the shared part first, and a change to the retry policy has to be remembered in two places.

There is also noise inside the parameter setup. Each branch writes an empty string to `params.sessionKey` and later writes `value` over it. Between the two writes the parameter object is never handed to anything: the URL call receives only the context, the builder and the path. So the empty string is never observed, and the check branch even carries a comment explaining that it gets overwritten. Assigning `value` once, straight after construction, says the same thing without needing an explanation.

The `baseUrl` local is similar. Both branches read `ApiPaths.baseUrl` into it and never use the result; `buildUrl` is not given it. I infer from its name and arguments that `buildUrl` probably works out the base address itself. Dropping the local removes a field read whose value goes nowhere, so the URL string handed to the request is the one `buildUrl` returns today. The only conceivable effect of the read is initialising `ApiPaths` slightly earlier, which I do not expect anything to depend on.

For the shared steps I want two small private methods: one that turns a path into a URL using the anchor view's context, and one that attaches the retry policy and queues the request. I considered declaring a single `request` variable before the switch and finishing the common work after it, but that means replacing the early returns with breaks and leaves the URL building duplicated anyway. I also considered one generic method taking parameters, handlers and a type number, but the branches use different parameter, handler and request classes, so it would hide the differences I am trying to expose. Keeping the full path literal in each branch also means that a search for an endpoint still lands on the code that calls it.

Take a check command with `stationId` "S01" and a result of "abc". Today `sessionKey` goes from "" to "abc", the URL is built from "/tpefd/leaderStation/checkStation", and a `FormPostRequest` with last argument 27 is queued under `jd0(0, -1)`. With the new lines `sessionKey` is "abc" from the first assignment, and the path, request type, number and policy are identical. For a start command with the same values, `endpointUrl` is "S01" and `sessionKey` is "abc" both before and after, sent through a `PayloadRequest` with last argument 7.

The edge cases around `value` do not move. If it is null or empty, the final `sessionKey` is null or empty now and will be afterwards, since the second write is unconditional today. Each request must still get its own policy object, so the sending method creates a new `jd0` on every call and does not hold a shared one. The policy also has to be set before `requester.a` is called, and keeping both statements in one method makes that order harder to break later.

Nothing visible to callers changes. Other code constructs this command and hands it to `fetchLocation`, and a callback reads fields such as `userId` and `extraA` back from it. The new methods are private, and no field or signature is touched.

A test should cover both modes with a stand-in requester: exactly one request is queued per call, its retry policy is already set on arrival, and two calls yield distinct policy objects. It should also check that the session key equals the `onResult` argument and that each mode uses its own path, since mixing up the two paths is the likeliest slip when code like this is folded together.

@@ -59,46 +59,51 @@
 	public final void onResult(String value) {
 		switch(this.mode) {
 		case 0: {
-			Context context = this.anchorView.getContext();
 			RequestParams params = new RequestParams();
-			params.sessionKey = "";
+			params.sessionKey = value;
 			params.stationId = this.stationId;
-			String baseUrl = ApiPaths.baseUrl;
-			String url = JsonUtils.buildUrl(context, new StringBuilder(), "/tpefd/leaderStation/checkStation");
-			// The key placed in the request is always the onResult argument; it overwrites the
-			// empty value set above.
-			params.sessionKey = value;
+			String url = buildRequestUrl("/tpefd/leaderStation/checkStation");
 			MultiCallback action = new MultiCallback(26, this);
 			ResponseHandler handler = new ResponseHandler(15, action);
 			MediaSourceAdapter errorHandler = new MediaSourceAdapter(13);
 			BaseRequest request = new FormPostRequest(params, url, handler, errorHandler, 27);
-			// Each branch gives its request a new retry policy object before handing it to the
-			// requester.
-			request.retryPolicy = new jd0(0, -1);
-			this.requester.a(request);
+			submit(request);
 			return;
 		}
 		default: {
-			Context context = this.anchorView.getContext();
 			ServiceRequest params = new ServiceRequest(26);
-			params.sessionKey = "";
+			params.sessionKey = value;
 			// Unlike the check branch, this one puts the station id in endpointUrl, with
 			// stationName as team code and groupCode as filter.
 			params.endpointUrl = this.stationId;
 			params.teamCode = this.stationName;
 			params.filter = this.groupCode;
-			String baseUrl = ApiPaths.baseUrl;
-			String url = JsonUtils.buildUrl(context, new StringBuilder(), "/tpefd/leaderStation/startStation");
-			params.sessionKey = value;
+			String url = buildRequestUrl("/tpefd/leaderStation/startStation");
 			MultiCallback action = new MultiCallback(28, this);
 			CallbackDispatcher2 handler = new CallbackDispatcher2(17, action);
 			ServiceTask errorHandler = new ServiceTask(17);
 			BaseRequest request = new PayloadRequest(params, url, handler, errorHandler, 7);
-			request.retryPolicy = new jd0(0, -1);
-			this.requester.a(request);
+			submit(request);
 			return;
 		}
 		}
+	}
+
+	/**
+	 * Builds the full URL for a request path, using the anchor view's context.
+	 */
+	private String buildRequestUrl(String path) {
+		Context context = this.anchorView.getContext();
+		return JsonUtils.buildUrl(context, new StringBuilder(), path);
+	}
+
+	/**
+	 * Gives the request a new retry policy object of its own, then hands it to the requester.
+	 * The policy must be set before the request is queued.
+	 */
+	private void submit(BaseRequest request) {
+		request.retryPolicy = new jd0(0, -1);
+		this.requester.a(request);
 	}
 
 	public ActionCommand(String stationId, String stationName, String groupCode, View anchorView, i91 requester, SerializableState listener, String token, String userId, String extraA, String extraB, String extraC, COM02010101 dialogHost) {
